The experiment table tests mostly look at single cells, so real damage to the table can pass unnoticed. The formula column is checked in row 0 only and a saved simulation in its last row only. Deleting a column is never confirmed to remove one, and typing a value says nothing about the neighbouring cells. Applying untouched settings is not checked for side effects, and cancelling a filled-in settings dialog has no case of its own. The tests should judge the table as a whole in these situations, and keep every check they make today.

These tests share one table that is filled once, and several of them change it for the tests that follow. That makes it important that each test notices when an operation touches more than it should, or less. At the moment most of them read one cell or one chart property and stop there, which leaves a good deal of room for a broken table to look healthy.

The formula test shows this plainly. It asks that the new column at index n is twice column B, but only in row 0. Suppose column B holds 0, -1 and -4 and the computed column comes back as 0, -2 and 7. The present assertion compares 0 with 0 and passes. Compared row by row, row 2 expects -8, finds 7 and fails with the row in its message. Row 0 is also a poor choice on its own, because a ball that starts near height zero gives a value that many wrong formulas would share.

The saved simulation has the mirror image of that gap. It compares the column count, the names and the value at the last row. If a column of 0, -1, -4 came back as 0, 0, -4, the last values agree and the test is satisfied, although the middle of the recording is lost. Comparing all rows expects -1 at row 1 and finds 0. The comment above that loop speaks of the same last value, so it has to change along with the check.

The deletion test bothers me most. It selects row n - 2 in the dialog, clicks delete-row and apply, and then asks only whether x still titles the x-axis and is still plotted. If delete-row did nothing at all, both would still hold, because the chosen column is there in either case. Nothing in that test states that a column has gone.

So I want three facts after the deletion: the table has n - 1 columns, the header x now stands at index n - 2, and the columns before the deleted one keep their values. With n equal to 4, columns 0 and 1 must be unchanged, column 2 is the deleted one, and the chosen column moves from index 3 to index 2. A deletion that does nothing leaves 4 columns where 3 are expected.

I deliberately do not compare the values of the chosen column across the deletion. It may be a computed column, and a formula that refers to a column by letter can mean something else once a column to its left is gone. The program probably has its own rule for that, and this test is not the place to invent one. The header is what the test already relies on to recognise the column, so I use it for the position as well.

Typing 42 into row 0 of column 1 is checked only at that very cell. An edit that wrote 42 down the whole column would pass. What should hold is that all later rows stay as they were and that column 0 keeps its value in row 0. I leave row 0 of the remaining columns out, because a column computed from column 1 is right to follow the typed value there: with the formula 2*B it should become 84, and demanding the old number would be wrong.

For the settings dialog, the apply test touches nothing and then only asserts that the dialog has closed. Its name also speaks of returning to the table, and the natural expectation is that the same columns and cells are there. That is easy to state once the values from before the click are at hand.

Cancelling deserves a case of its own. The formula test adds a row and takes n from the model's column count afterwards, using it as the index of the new row, and it ends with n + 1 columns after apply. So the added row does not reach the table before apply, and a user who cancels should find it unchanged. I fill in a name and the formula 3*B, so that the row is a complete column and only the missing apply keeps it out. An empty row might be discarded for other reasons and would prove less.

To support all of this I need a snapshot of the table. A small static method that copies the values into an array by model column and row is enough, and it can use the same getColumn and getValue calls the tests make already. Holding on to the model itself would not do, since it probably changes in place and would then be compared with itself.

Comparing the toCsv text before and after would be shorter, but I decide against it. It gives one long string on failure, it allows no tolerance, and it cannot express the row I want to leave out after typing. A second small method that compares the first few columns from a given row on covers the deletion, the typed cell, and both dialog cases, and it can name the row and column that differ.

Loops bring one danger that single-cell checks do not have: with no rows they check nothing. The snapshot therefore insists that the table has at least one row, so neither the formula test nor the saved one can succeed on an empty table. The comparison also requires equal row counts, so a dropped or extra row is reported as such and does not surface as an index error.

Tolerance stays at 1e-9, the value the tests use now. JUnit's assertEquals for doubles accepts NaN against NaN, which suits a snapshot: a cell that had no number before and has none afterwards has not changed. I read the values on the test thread after onEdt or result has returned, which is how the neighbouring assertions read the model already.

The order of the tests matters because they share state, so I keep the new demands relative. Each snapshot is taken at the start of its own test, and the expected counts come from what the table holds at that moment, whatever earlier tests have added, deleted or typed. The cancel case should leave the table exactly as it finds it, so it can run anywhere among the others. The existing assertions on the chart, the typed 42, the column names and the closed dialog all remain.

@@ -82,6 +82,34 @@
 		lab = LabTable.getInstance();
 	}
 
+	/**
+	 * Copies the values of the whole table as they are now, by model column and then by row. A
+	 * test takes such a copy before it works on the table and compares with it afterwards.
+	 */
+	static double[][] cells() {
+		ExperimentTableModel model = lab.getModel();
+		// without rows every loop over the copy would pass unseen
+		assertTrue(model.getRowCount() > 0, "the table has rows");
+		double[][] cells = new double[model.getColumnCount()][model.getRowCount()];
+		for (int c = 0; c < cells.length; c++)
+			for (int r = 0; r < cells[c].length; r++)
+				cells[c][r] = model.getColumn(c).getValue(r);
+		return cells;
+	}
+
+	/**
+	 * Checks that the first columns of the table, as many as given, still hold the values copied
+	 * before, from the given row down to the last.
+	 */
+	static void assertSameCells(double[][] before, int columns, int fromRow) {
+		double[][] now = cells();
+		for (int c = 0; c < columns; c++) {
+			assertEquals(before[c].length, now[c].length, "rows of column " + c);
+			for (int r = fromRow; r < before[c].length; r++)
+				assertEquals(before[c][r], now[c][r], 1e-9, "row " + r + " of column " + c);
+		}
+	}
+
 	@Test
 	void exportedRecordingFillsTheTableWithTheBodyFalling() {
 		ExperimentTableModel model = lab.getModel();
@@ -118,8 +146,10 @@
 		result(settings);
 		ExperimentTableModel model = lab.getModel();
 		assertEquals(n + 1, model.getColumnCount());
-		// The new column at index n must hold twice column B in row 0.
-		assertEquals(2 * model.getColumn(1).getValue(0), model.getColumn(n).getValue(0), 1e-9);
+		// The new column at index n must hold twice column B in every row.
+		double[][] cells = cells();
+		for (int r = 0; r < cells[n].length; r++)
+			assertEquals(2 * cells[1][r], cells[n][r], 1e-9, "row " + r);
 		// The chart's series are keyed by column header.
 		assertTrue(lab.chart.getSeriesMap().containsKey(model.getColumn(1).getHeader()), "the checked column is plotted");
 	}
@@ -130,6 +160,7 @@
 		int n = model.getColumnCount();
 		// x is the header of the last column, which is chosen below as the x-axis.
 		String x = model.getColumn(n - 1).getHeader();
+		double[][] before = cells();
 		CompletableFuture<Object> settings = later(() -> button(lab, "table-settings").doClick());
 		TableGraphDialog dialog = shown(TableGraphDialog.class, null);
 		onEdt(() -> {
@@ -143,6 +174,12 @@
 		click(dialog, "delete-row");
 		click(dialog, "apply");
 		result(settings);
+		// One column must be gone, the chosen one must have moved into its place, and the columns
+		// before it must keep their values. The chosen column's own values are left out, since a
+		// formula in it may refer to the deleted column.
+		assertEquals(n - 1, lab.getModel().getColumnCount());
+		assertEquals(x, lab.getModel().getColumn(n - 2).getHeader());
+		assertSameCells(before, n - 2, 0);
 		// After the deletion the chosen column must still title the x-axis and be plotted.
 		assertEquals(x, lab.chart.getXAxisTitle());
 		assertTrue(lab.chart.getSeriesMap().containsKey(x), "the checked column is plotted");
@@ -150,6 +187,7 @@
 
 	@Test
 	void cellTypedInTheTableChangesTheValue() throws Exception {
+		double[][] before = cells();
 		onEdt(() -> {
 			// The cell is edited as a user does: editing starts, the editor's text is set, and
 			// stopping the edit commits 42 to row 0 of column 1.
@@ -158,6 +196,10 @@
 			lab.table.getCellEditor().stopCellEditing();
 		});
 		assertEquals(42, lab.getModel().getColumn(1).getValue(0), 1e-9);
+		// In row 0 a column computed from column 1 may follow the typed value, but column 0 must
+		// not, and all the rows below must stay as they were.
+		assertEquals(before[0][0], lab.getModel().getColumn(0).getValue(0), 1e-9);
+		assertSameCells(before, before.length, 1);
 	}
 
 	@Test
@@ -190,21 +232,47 @@
 			SimulationParser.applyPreferences = true;
 		}
 		// Each table column must come back as one entry of labs, in the same order, with the same
-		// name and the same last value.
+		// name and the same value in every row.
+		double[][] cells = cells();
 		assertEquals(model.getColumnCount(), opened.labs.size());
 		for (int c = 0; c < model.getColumnCount(); c++) {
 			assertEquals(model.getColumn(c).getName(), opened.labs.get(c).getName());
-			assertEquals(model.getColumn(c).getValue(model.getRowCount() - 1), opened.labs.get(c).getValue(model.getRowCount() - 1), 1e-9);
+			for (int r = 0; r < cells[c].length; r++)
+				assertEquals(cells[c][r], opened.labs.get(c).getValue(r), 1e-9, "row " + r + " of column " + c);
 		}
 	}
 
 	@Test
 	void applyClosesTheSettingsDialogAndReturnsToTheTable() throws Exception {
+		double[][] before = cells();
 		CompletableFuture<Object> settings = later(() -> button(lab, "table-settings").doClick());
 		TableGraphDialog dialog = shown(TableGraphDialog.class, null);
 		click(dialog, "apply");
 		result(settings);
 		assertTrue(!dialog.isShowing());
+		// Nothing was changed in the dialog, so applying it must change nothing in the table.
+		assertEquals(before.length, lab.getModel().getColumnCount());
+		assertSameCells(before, before.length, 0);
+	}
+
+	@Test
+	void cancelledSettingsLeaveTheTableAsItWas() throws Exception {
+		double[][] before = cells();
+		CompletableFuture<Object> settings = later(() -> button(lab, "table-settings").doClick());
+		TableGraphDialog dialog = shown(TableGraphDialog.class, null);
+		click(dialog, "add-row");
+		// The added row is filled in as a complete column, so that only the missing apply keeps
+		// it out of the table.
+		onEdt(() -> {
+			javax.swing.JTable columns = all(dialog, javax.swing.JTable.class).get(0);
+			columns.setValueAt("dropped", before.length, 1);
+			columns.setValueAt("3*B", before.length, 2);
+		});
+		click(dialog, "cancel");
+		result(settings);
+		assertTrue(!dialog.isShowing());
+		assertEquals(before.length, lab.getModel().getColumnCount());
+		assertSameCells(before, before.length, 0);
 	}
 
 	@Test
